Every descriptor that SqlVariableDescriptor creates reports itself as stable. An analysis therefore has no way to say that a described SQL element can change its value without a visible assignment, for example through a routine call, and facts about that element may be kept for too long.

Callers of createVariableDescriptor should be able to state whether the element is stable, both when they supply the DasType and when it is resolved for them. The choice must apply to table and scalar descriptors alike. Existing calls must keep returning stable descriptors, and unsupported types must still give null.

The isStable() method in SqlVariableDescriptor returns the constant true. In the platform's dataflow engine, a stable descriptor promises that its value changes only in ways the flow itself shows, such as a direct assignment. That promise suits most elements an inspection looks at, but not one that a called routine can write to. For such an element the engine is entitled to keep a known value or nullability across the call, and a conclusion drawn from that fact can be wrong. The cause is simply that the class has no place to record anything other than true.

Only the code that asks for a descriptor knows which case applies, so the choice belongs on the factory methods. I could try to infer stability from the element inside isStable(), but nothing in this class tells a writable shared variable from an ordinary one, and a guess would silently change results for every current user. An extra Boolean argument on createVariableDescriptor keeps the decision with the caller. It is needed on both forms, because one takes a DasType from the caller and the other resolves it through getDasType(target).

The value then has to reach the instance. The natural route would be a third constructor parameter, but the factory builds SqlTableDescriptor and SqlScalarDescriptor with two arguments each, and those classes would have to accept and forward a third. Wrapping the result in an anonymous subclass is worse, because equality depends on the concrete class and the wrapped descriptor would never equal a plain one. I therefore keep a private mutable property in the base class, initialised to true, and let the companion object set it right after construction. The property is private and nothing else assigns it, so a descriptor does not change after the factory returns it.

The existing signatures stay and delegate to the new ones with true. SqlDfaUtil and SqlReferenceAccessInstruction both call the one-argument form, so they compile as before and still receive stable descriptors. I prefer separate overloads to default arguments here because the factories are marked @JvmStatic, and explicit overloads leave the existing Java-visible methods in place without further annotations. The second argument is either a DasType or a Boolean, so the two two-argument forms cannot be confused.

Take a target whose type is a DasBuiltinType. Today createVariableDescriptor(target) gives a SqlScalarDescriptor whose isStable() is true, and no argument can change that. Afterwards the same call gives the same answer, while createVariableDescriptor(target, false) gives a SqlScalarDescriptor whose isStable() is false. With a SqlTableType and false, the result is a SqlTableDescriptor that also reports false, because the property is set after the when expression and not inside one branch.

A type that is neither a table, a builtin nor a reference still falls into the else branch and yields null. The assignment of the property uses a safe call, so passing false for such a type returns null as well and throws nothing. I declare the local variable explicitly as a nullable SqlVariableDescriptor, so that the assignment goes through the base class whatever common type the two branches would otherwise infer.

Equality needs a deliberate decision. It already ignores the type, and I want it to ignore stability too. If a stable and an unstable descriptor for one element were unequal, the engine would treat them as two variables, and an assignment recorded on one would not be seen on the other. That is a worse error than the one I am fixing. The price is that mixing both settings for one element within one analysis is ambiguous, since the engine probably keeps whichever descriptor it meets first. I state in the KDoc that callers should use one setting per element, because a caller cannot discover this from the signature.

The DfType is left alone. Stability says when facts may be dropped, whereas getDfType describes what holds for the element in general. Whether the nullability from SqlDfaNullability still holds for an element that changes implicitly depends on how that helper derives it, and this should be checked before a caller starts passing false. The opening file comment calls all described elements stable dataflow variables, which will no longer be true, so it has to be reworded as well.

Tests should pin down the default first: both existing forms return descriptors with isStable() true. They should then pass false through each new form, for a table type and for a scalar type, and expect false. An unsupported type with false should give null. Finally, a stable and an unstable descriptor of the same class for one element should be equal, so that a later change to equality does not split one element into two variables unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Describes SQL PSI elements as stable dataflow variables. Factory methods resolve an element's
- * DasType and choose a table or scalar subclass. The DfType combines that type with the element's
- * dialect and nullability.
+ * Describes SQL PSI elements as dataflow variables. Factory methods resolve an element's DasType
+ * and choose a table or scalar subclass. The DfType combines that type with the element's dialect
+ * and nullability. Variables are stable unless the caller of a factory method says otherwise.
  */
 package com.intellij.sql.inspections.dataflow
 
@@ -24,6 +24,12 @@
   private val _dasType: DasType?
 ) : VariableDescriptor {
 
+  /**
+   * Assigned only by the factory methods, right after construction, so that the subclasses need no
+   * extra constructor parameter.
+   */
+  private var stable: Boolean = true
+
   companion object {
     @JvmStatic
     private fun getDasType(element: PsiElement): DasType {
@@ -39,22 +45,46 @@
 
     @JvmStatic
     fun createVariableDescriptor(target: PsiElement, dasType: DasType): SqlVariableDescriptor? {
+      return createVariableDescriptor(target, dasType, true)
+    }
+
+    /**
+     * Pass false for [stable] if the value of [target] can change without a visible assignment,
+     * for example inside a called routine. Use the same setting wherever one element is described
+     * within an analysis, because equality does not tell the two settings apart.
+     */
+    @JvmStatic
+    fun createVariableDescriptor(target: PsiElement, dasType: DasType, stable: Boolean): SqlVariableDescriptor? {
       // Returns null for types that are neither table, builtin nor reference, and such elements
       // get no descriptor.
-      return when (dasType) {
+      val descriptor: SqlVariableDescriptor? = when (dasType) {
         is SqlTableType -> SqlTableDescriptor(target, dasType)
         is DasBuiltinType<*>, is DasTypeReference -> SqlScalarDescriptor(target, dasType)
         else -> null
       }
+      descriptor?.stable = stable
+      return descriptor
     }
 
     @JvmStatic
     fun createVariableDescriptor(target: PsiElement): SqlVariableDescriptor? {
-      return createVariableDescriptor(target, getDasType(target))
+      return createVariableDescriptor(target, true)
+    }
+
+    /**
+     * Resolves the type from [target]; [stable] has the same meaning as in the overload that takes
+     * a type.
+     */
+    @JvmStatic
+    fun createVariableDescriptor(target: PsiElement, stable: Boolean): SqlVariableDescriptor? {
+      return createVariableDescriptor(target, getDasType(target), stable)
     }
   }
 
-  override fun isStable() = true
+  /**
+   * True unless the factory method was told that the value can change without a visible assignment.
+   */
+  override fun isStable() = stable
 
   override fun getDfType(qualifier: DfaVariableValue?): DfType {
     // The qualifier is ignored, so every occurrence shares one type built from the element alone.
@@ -71,7 +101,8 @@
 
   /**
    * Equality needs the same concrete class and element, and ignores the type, so a table and a
-   * scalar descriptor for one element are never equal.
+   * scalar descriptor for one element are never equal. Stability is ignored as well: descriptors
+   * that differ only in it stand for the same variable, so an assignment to one concerns both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
